The indexed accessors for AnyText and BoundingBox do not check positions themselves. Inserting and removing pass the index straight to the store, so an insert past the end or a removal at a bad position depends entirely on what the store does. The get and set paths only fail after a lookup misses, with an exception that carries no message. Every indexed AnyText and BoundingBox call should reject a position outside the valid range before touching the store, with an IndexOutOfBoundsException naming the index and the current count. For BoundingBox, the count covers both bounding box element names.

The class exposes two repeating children, AnyText under a single QName and BoundingBox under a QNameSet, BOUNDINGBOX$3, that matches both WGS84BoundingBox and BoundingBox. Each has the same family of indexed methods: get the ith element, set the ith element, insert a new element at position i, and remove the ith element. None of these methods checks i against anything before calling into the store.

For get and set, the only guard is the null check after find_element_user. When the lookup misses, the method throws a bare IndexOutOfBoundsException with no message. That does reject bad positions, but the caller learns nothing about which index failed or how many elements there were. A negative index is not treated any differently from one that is too large. It simply goes to the store, and the store presumably returns null.

Insert and remove have no guard in this class at all. insertNewAnyText passes i directly to insert_element_user. insertNewBoundingBox passes the name set, the BoundingBox name and i. removeAnyText and removeBoundingBox pass i directly to remove_element. Whatever happens for i below zero or beyond the end is decided by the store. The store probably throws for some of those inputs. For an insert position past the end, though, it may well fall back to appending, so a caller who asks for position 7 in a list of two quietly gets position 2. The class documents insertion as "the ith element", and it should enforce that.

The fix I want is a pair of small private checks near the constants. checkIndex accepts 0 through size minus one and serves get, set and remove. checkInsertIndex accepts 0 through size inclusive and serves insert, where i equal to the count means appending at the end. Both throw IndexOutOfBoundsException with the message "Index: i, Size: n". That keeps the exception type callers already see and adds the numbers they need. Each indexed method calls the right check with a fresh count_elements before it looks anything up.

The count has to be taken with the same key the operation uses. For AnyText that is ANYTEXT$0 throughout. For BoundingBox it must be BOUNDINGBOX$3, the set, and never BOUNDINGBOX$2. find, insert and remove all index across both names, and sizeOfBoundingBoxArray already counts with the set. If the check counted only plain BoundingBox elements, a record holding one WGS84BoundingBox followed by one BoundingBox would report a size of 1. getBoundingBoxArray(1) would then be rejected even though the lookup would find the plain BoundingBox at that position.

Each check sits inside the existing synchronized (monitor()) block and after check_orphaned. The count and the following store operation therefore see the same state, and a concurrent change cannot slip in between them. An orphaned object still fails in check_orphaned before any counting happens, so that behaviour is untouched.

I considered doing the validation only in the null branches of get and set, building the message there. That would leave insert and remove without checks, and those are the real gap. It would also need a second store call inside the failure path anyway. Checking up front gives all eight indexed methods the same rule and the same message. I also considered wrapping find-or-throw into per-element private getters shared by get and set. That reshapes the methods more than the problem needs. One added call per method is easier to read next to the existing code.

I am leaving the existing null checks after find_element_user in place. With the bounds check in front of them they should not fire in normal use. They still protect against a store that reports a count but cannot return the element, and their comments remain true. The comment in setAnyTextArray(int, EmptyType), that index-based set never appends and i must address an existing element, is now enforced directly by the check as well.

For the inserts, I add a short comment stating the accepted range. On the BoundingBox side, the comment notes that the range is counted across the name set, next to the existing note that the inserted element is always named BoundingBox. Insertion at i equal to the count stays legal, so appending by position still works exactly as it does through addNewAnyText and addNewBoundingBox. Those two add methods take no index and need no change.

Take a record with two AnyText elements. Today, insertNewAnyText(5) goes straight to the store and the outcome is whatever the store does with a position three past the end. With the check, it throws IndexOutOfBoundsException with "Index: 5, Size: 2" before the store is asked to insert. insertNewAnyText(2) passes the check because 2 is not greater than 2, and it appends a third element as before. removeAnyText(-1) now fails with "Index: -1, Size: 2" instead of relying on the store.

Take a record with one WGS84BoundingBox followed by one BoundingBox. getBoundingBoxArray(1) passes checkIndex, because the set count is 2, and returns the plain BoundingBox as today. getBoundingBoxArray(2) used to throw a bare IndexOutOfBoundsException from the null branch. It now throws with "Index: 2, Size: 2". removeBoundingBox(0) still removes the WGS84BoundingBox, since the removal still goes through the name set.

Callers that pass valid positions see no difference. They get the same element, the same insertion point and the same removal. Callers that pass invalid positions still get IndexOutOfBoundsException wherever they got it before. The differences are that the exception now carries a message, and that an insert past the end or a removal at a bad position is rejected by this class rather than left to the store. The extra count_elements call is a linear scan of the same kind as the lookup that follows it, so the cost stays in proportion.

A test should pin the boundaries on both children. For each indexed getter, setter and remover, check that minus one and the count are rejected and that zero and count minus one are accepted. For each insert, check that minus one and count plus one are rejected and that zero and the count are accepted, the latter appending at the end. For BoundingBox, the test should mix WGS84BoundingBox and BoundingBox elements. That shows the count covers both names, so index 1 in a one-of-each record is valid and index 2 is not. The test should also assert the message text for at least one rejection.

Nothing else in the class needs to change. The array getters and setters, sizeOf methods and add methods take no index. The QName constants and the element names written on insert stay as they are.

@@ -40,6 +40,28 @@
       new QName("http://www.opengis.net/ows","BoundingBox"),
       } );
   
+  /**
+   * Checks that i addresses an existing element among size matches.
+   */
+  private static void checkIndex(int i, int size)
+  {
+    if (i < 0 || i >= size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+    }
+  }
+  
+  /**
+   * Checks that i is a valid insert position among size matches; i equal to size appends.
+   */
+  private static void checkInsertIndex(int i, int size)
+  {
+    if (i < 0 || i > size)
+    {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+    }
+  }
+  
   
   /**
    * Gets array of all "AnyText" elements
@@ -69,6 +91,7 @@
     {
       check_orphaned();
       EmptyType target = null;
+      checkIndex(i, get_store().count_elements(ANYTEXT$0));
       target = (EmptyType)get_store().find_element_user(ANYTEXT$0, i);
       if (target == null)
       {
@@ -116,6 +139,7 @@
     {
       check_orphaned();
       EmptyType target = null;
+      checkIndex(i, get_store().count_elements(ANYTEXT$0));
       target = (EmptyType)get_store().find_element_user(ANYTEXT$0, i);
       if (target == null)
       {
@@ -136,6 +160,8 @@
     {
       check_orphaned();
       EmptyType target = null;
+      // Positions run from 0 to the current count; i equal to the count appends at the end.
+      checkInsertIndex(i, get_store().count_elements(ANYTEXT$0));
       // Inserts at position i, shifting later AnyText elements up by one.
       target = (EmptyType) get_store().insert_element_user(ANYTEXT$0, i);
       return target;
@@ -166,6 +192,7 @@
     synchronized (monitor())
     {
       check_orphaned();
+      checkIndex(i, get_store().count_elements(ANYTEXT$0));
       get_store().remove_element(ANYTEXT$0, i);
     }
   }
@@ -199,6 +226,8 @@
     {
       check_orphaned();
       BoundingBoxType target = null;
+      // Valid indexes are counted across both element names, as the lookup is.
+      checkIndex(i, get_store().count_elements(BOUNDINGBOX$3));
       target = (BoundingBoxType)get_store().find_element_user(BOUNDINGBOX$3, i);
       if (target == null)
       {
@@ -249,6 +278,7 @@
       check_orphaned();
       BoundingBoxType target = null;
       // Index i runs over both names in document order, not over BoundingBox alone.
+      checkIndex(i, get_store().count_elements(BOUNDINGBOX$3));
       target = (BoundingBoxType)get_store().find_element_user(BOUNDINGBOX$3, i);
       if (target == null)
       {
@@ -268,6 +298,8 @@
     {
       check_orphaned();
       BoundingBoxType target = null;
+      // Positions run from 0 to the count across the name set; i equal to the count appends.
+      checkInsertIndex(i, get_store().count_elements(BOUNDINGBOX$3));
       // Position i is counted across the name set, but the inserted element is always named
       // BoundingBox.
       target = (BoundingBoxType) get_store().insert_element_user(BOUNDINGBOX$3, BOUNDINGBOX$2, i);
@@ -300,6 +332,7 @@
     synchronized (monitor())
     {
       check_orphaned();
+      checkIndex(i, get_store().count_elements(BOUNDINGBOX$3));
       // Removes the i-th match from the name set, whichever of the two names it has.
       get_store().remove_element(BOUNDINGBOX$3, i);
     }
